A request to open the next map is thrown away on the map screen if it arrives while the success-hand animation is still playing. Nothing asks again, so the screen never moves on.

Such a request should instead be held until the hand animation has finished, and then the next map should open. Several requests made during one animation should open only one map. The wait must not go on forever if the animation never reports that it has stopped.

This matters because an early tap or an early scheduled step currently leaves the player stuck on the current map.

Today the handler's case 1 checks `this.activity.handPlaying`. It calls `Maps_Activity.openNextMap(this.activity)` only when that flag is false. When the flag is true the message falls through to `break`, and the comment beside it says outright that nothing sends it again. The request to advance is therefore lost whenever it overlaps the success-hand animation. That animation is started by message 2 and loops, because of `setOneShot(false)`. The overlap is easy to hit, and the result is a screen that never advances.

The fix belongs in the handler itself, because the handler is what drops the message. I want the handler to remember that a next-map request is waiting and to check `handPlaying` again a little later.

One option is to re-post message 1 with a delay. Because message 1 is also the public request code, the handler could not then tell a retry from a fresh request. Any cleanup would mean calling `removeMessages(1)`, which would also discard requests that callers queued on purpose while the hand was not playing. Today two 1 messages sent while the hand is idle open two maps, and I don't want to change that.

So I use a separate internal code, 1001, next to the existing 1000, together with a `nextMapPending` flag. Only the first request that arrives while the hand plays schedules a check. Later ones see the flag and are merged into that same waiting request, so three taps during one animation open one map rather than three.

Each delayed check runs in the `MSG_RETRY_NEXT_MAP` case. It first returns at once if the flag has already been cleared, so a stale retry does nothing. If the hand has stopped, it opens the map. If the hand is still playing, it posts itself again after `NEXT_MAP_RETRY_DELAY`, which is 200 ms.

To keep a stuck `handPlaying` from polling without end, I count the checks in `nextMapRetries`. At `NEXT_MAP_MAX_RETRIES`, which is 50, the handler drops the request and logs through `AppLog.debug` with the same tag the file already uses. The counter is incremented before the comparison. The checks therefore come at 200, 400 and so on up to 10 000 ms, and the 50th check gives up if the hand is still playing. The 49th check, at 9 800 ms, is the last one that can still post another.

Every path that opens a map goes through one small helper, `openNextMapNow`. It clears `nextMapPending`, removes any queued 1001 messages, and then calls `Maps_Activity.openNextMap`. The effect is that a direct message 1 arriving after the hand has stopped, but before the next check fires, serves the waiting request as well, so the map does not open twice.

The flag is cleared before `openNextMap` runs. If that method probably sends further messages to this handler, they are then treated as new requests and not as part of the old one.

Two examples show the difference. Suppose message 1 arrives at t = 0 while `handPlaying` is true, and the hand stops at 350 ms. Today the map never changes. With the new lines, the check at 200 ms finds the hand still playing and re-posts. The check at 400 ms finds it stopped and opens one map.

Now suppose the hand never stops. Today, again, nothing happens. With the new lines there are 50 checks, the last at 10 000 ms, after which the request is dropped with a log line and no map opens.

Callers are unaffected. `Maps_Activity` keeps constructing the handler with `new MapsHandler(this)`, and codes 0, 2 and 1000 behave as before.

Code 1001 used to fall into `default` and be ignored. It is now reserved for the handler's own retries, so the header comment and the case-1 comment both need rewording; the case-1 comment would otherwise be plainly false. Whether the activity clears this handler's queue when it is destroyed still has to be checked. If it does not, a pending retry could call `openNextMap` on a finished activity within that 10-second window.

A test driving the handler on a looper should pin down several things. It should check that a 1 during play, followed by the hand stopping, opens exactly one map after the next check. It should check that several 1 messages during play still open one map. It should check that a direct 1 after the hand stops cancels the pending retry, so there is no second opening. It should check that after 50 checks with `handPlaying` stuck true, no map opens and no further 1001 remains queued. Finally, it should check that two 1 messages while idle still open two maps.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screen's steps from handler messages. Message 0 plays the looping dot animation on
- * the round map and sets SuspendOverlay.isOpen. Message 1 opens the next map unless the hand
- * animation is playing. Message 2 brings the success hand to the front and plays it. Message 1000
- * creates the overlay once. Other codes are ignored.
+ * the round map and sets SuspendOverlay.isOpen. Message 1 opens the next map; while the hand
+ * animation is playing the request is held and checked again until the hand stops or the checks run
+ * out. Message 2 brings the success hand to the front and plays it. Message 1000 creates the overlay
+ * once. Message 1001 is used internally for those checks. Other codes are ignored.
  */
 package com.draratro.learn.shape;
 
@@ -16,7 +17,18 @@
 final class MapsHandler
         extends Handler {
 
+    /** Message code used internally to check again a next-map request held back by the hand animation. */
+    private static final int MSG_RETRY_NEXT_MAP = 1001;
+    /** Delay between checks of handPlaying while a next-map request waits, in milliseconds. */
+    private static final long NEXT_MAP_RETRY_DELAY = 200L;
+    /** Checks made before a waiting next-map request is given up. */
+    private static final int NEXT_MAP_MAX_RETRIES = 50;
+
     private Maps_Activity activity;
+    // True while a next-map request is waiting for the hand animation to finish.
+    private boolean nextMapPending;
+    // Checks already made for the waiting request.
+    private int nextMapRetries;
 
     MapsHandler(Maps_Activity activity) {
         this.activity = activity;
@@ -46,10 +58,14 @@
                 AppLog.debug("Maps_Activity", "..................................播放手指动画");
                 break;
             case 1:
-                // While handPlaying is true, a 1 message is dropped rather than retried; nothing
-                // here sends it again.
+                // While handPlaying is true, the request is held and checked again every
+                // NEXT_MAP_RETRY_DELAY ms; several requests made meanwhile open only one map.
                 if (!this.activity.handPlaying) {
-                    Maps_Activity.openNextMap(this.activity);
+                    openNextMapNow();
+                } else if (!this.nextMapPending) {
+                    this.nextMapPending = true;
+                    this.nextMapRetries = 0;
+                    sendEmptyMessageDelayed(MSG_RETRY_NEXT_MAP, NEXT_MAP_RETRY_DELAY);
                 }
                 break;
             case 2:
@@ -74,9 +90,30 @@
                     this.activity.overlay = new SuspendOverlay(this.activity, this.activity.theaterLayout, this.activity.playback);
                 }
                 break;
+            case MSG_RETRY_NEXT_MAP:
+                // A check left over after the request was already served does nothing.
+                if (!this.nextMapPending) {
+                    break;
+                }
+                if (!this.activity.handPlaying) {
+                    openNextMapNow();
+                } else if (++this.nextMapRetries < NEXT_MAP_MAX_RETRIES) {
+                    sendEmptyMessageDelayed(MSG_RETRY_NEXT_MAP, NEXT_MAP_RETRY_DELAY);
+                } else {
+                    this.nextMapPending = false;
+                    AppLog.debug("Maps_Activity", "..................................hand still playing, next map request dropped");
+                }
+                break;
             default:
                 break;
         }
     }
 
+    // Opens the next map and clears any waiting request, so a pending check cannot open it twice.
+    private void openNextMapNow() {
+        this.nextMapPending = false;
+        removeMessages(MSG_RETRY_NEXT_MAP);
+        Maps_Activity.openNextMap(this.activity);
+    }
+
 }
